A resource carries its kind only as a bare number, and the meaning of each number is written down nowhere but in the class comment. The same goes for the rule that an empty contact means the resource is for everyone. Any screen that wants to pick out videos, or the resources for one contact, has to repeat those numbers and that rule, and can easily miss that video has two numbers.

Let a resource say what kind it is, whether that kind is a document (PDF, Excel, Word, PowerPoint), and whether a given contact can get it. Numbers without a known kind must be handled too. Stored and received data, and the existing accessors, must stay as they are.

The class comment holds two pieces of knowledge that the code itself doesn't. One is the table that turns accountResourceTypeId into a kind: 1 is sound, 2 and 9 are both video, 3 to 6 are PDF, Excel, Word and PowerPoint, and so on up to 11 for a page. The other is the rule for contactId: a set value ties the resource to one contact, and null means every contact can get it. The class offers only plain accessors for both values, so a caller gets an int and a nullable Long and has to know the rest.

That is a weak spot because both rules have an exception that is easy to overlook. A caller who looks up the number for video and finds 2 writes a comparison with 2 and silently drops every resource numbered 9. A caller who compares contactId with the contact at hand drops every resource meant for all contacts, because null equals no id. Neither mistake fails loudly; the list is just shorter than it should be.

I want the entity to own these answers. For the kind I choose a nested enum, Kind, in which each constant carries the numbers that stand for it. VIDEO is declared with 2 and 9, so the double numbering is stated once, right where the name is. The other kinds each take the single number the comment gives them today. Callers then compare names, and a Kotlin when over the kinds reads naturally as well.

The obvious lighter option is a row of int constants. That would remove the bare numbers but keep the real trap: there would have to be two video constants, and every comparison would have to remember both. A boolean method per kind would hide the pair, but it means ten near-identical methods and gives no single value to switch on. The enum covers both needs with one lookup.

A heavier option is to make the field itself a Kind. I rule that out. The field is serialized under the name accountResourceTypeId and sits in an entity mapped to the resources table, so its type is part of both the received data and the stored column. Converting it would also lose the difference between 2 and 9, which something else may still depend on. The int therefore stays the one stored value, and getKind() works the kind out from it on each call.

Working it out each time also avoids a stale copy. If I kept the kind in a second field, setAccountResourceTypeId would have to refresh it, and code that fills fields directly, as Gson does, would bypass that setter. Room takes its columns from fields, so a method and a nested enum leave the table alone, whereas an extra instance field would need to be explicitly excluded. The lookup walks a handful of constants, which is nothing even when a long list is being filtered.

Take a resource whose accountResourceTypeId is 9. Today a caller gets 9 back from getAccountResourceTypeId(), and a check against 2 says it is no video. With the new lookup, fromTypeId(9) passes SOUND, whose only number is 1, then reaches VIDEO, finds 9 as its second number and returns VIDEO. The number 2 gives the same answer. getAccountResourceTypeId() still returns 9 or 2 exactly as before.

Numbers outside the table need an answer too. The field is a primitive int, so a resource whose type was never set holds 0; the DAO tests build entities by setting id, name, category and contactId only, which leaves exactly that. A later server could probably also send a number this version doesn't know. Throwing would let one odd row break a whole list, and returning null would push a check onto every caller. I add UNKNOWN, which lists no numbers and is what the lookup falls back to, so 0 and 12 both give UNKNOWN.

Documents deserve a question of their own. PDF, Excel, Word and PowerPoint are four kinds, yet a screen that filters for documents probably wants them together, and writing out the four names at each call site would bring back the sort of repetition I'm trying to end. Kind.isDocument() is true for those four and false for the rest. TEXT_ONLY and PAGE stay out of it: the class comment describes them as text only and as a page, not as a file format. UNKNOWN is not a document either, since nothing is known about it.

For the contact rule I add isForContact(long), which is true when contactId is null or equal to the given id, and isForEveryContact() for the null case alone. With contactId null, asking about contact 7 gives true; with contactId 7 it gives true; with contactId 8 it gives false. A direct comparison of contactId with 7 gets the first of these wrong. The parameter is a primitive long on purpose: the comparison then unboxes the stored value and compares numbers, whereas two boxed Long objects compared with == in Java would compare references and could differ for equal large ids. The null test comes first, so the unboxing never meets null.

The method answers only whom the resource was fetched for. It does not look at greyOut, which the class comment describes as a matter of how an unpaid account sees the resource. Mixing that in would make a greyed-out resource vanish from a contact's list instead of appearing grey. The two stay separate questions.

The comments have to follow. With the numbers in Kind, keeping the table in the class comment would leave two lists that can drift apart, so the comment now points to Kind and getKind(), and to isForContact(long) for the contact rule. Short remarks at the two fields and at the raw getter steer a reader to the safer question, because those are the places where someone is likely to start. Every existing accessor keeps its name, type and result, so code that reads name and id from a resource, or builds one through the setters, goes on working. Whether screens elsewhere already hold their own copies of the numbers still has to be checked; they can move over at their own pace.

A test should pin the whole number table, each number from 1 to 11 against its kind, with 2 and 9 both giving VIDEO, and 0, 12 and a negative number giving UNKNOWN. It should check that isDocument() holds for exactly four kinds, and that getKind() follows a second call to setAccountResourceTypeId. For contacts it should cover null, a matching id and a different id, with the matching id large enough to fall outside the small range of boxed values Java shares, so that a slip to reference comparison would show.

@@ -7,13 +7,54 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A company resource. accountResourceTypeId is its kind (1 sound, 2 and 9 video, 3 PDF, 4 Excel,
- * 5 Word, 6 PowerPoint, 7 image, 8 link, 10 text only, 11 page). greyOut marks a resource that
- * an unpaid account sees greyed out. contactId is set when the resource was fetched for that one
- * contact, and is null for a resource every contact can get.
+ * A company resource. accountResourceTypeId is its kind as a number; getKind() names it, and Kind
+ * lists the numbers. greyOut marks a resource that an unpaid account sees greyed out. contactId is
+ * set when the resource was fetched for that one contact, and is null for a resource every contact
+ * can get; isForContact(long) applies that rule.
  */
 @Entity(tableName = "resources")
 public class ResourceEntity {
+
+    /**
+     * What a resource is. Each kind lists every accountResourceTypeId that stands for it.
+     */
+    public enum Kind {
+        SOUND(1),
+        VIDEO(2, 9),
+        PDF(3),
+        EXCEL(4),
+        WORD(5),
+        POWER_POINT(6),
+        IMAGE(7),
+        LINK(8),
+        TEXT_ONLY(10),
+        PAGE(11),
+        /** Any number no other kind lists, such as 0 when the type was never set. */
+        UNKNOWN;
+
+        private final int[] typeIds;
+
+        Kind(int... typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /** The kind that lists typeId, or UNKNOWN if none does. Never null. */
+        public static Kind fromTypeId(int typeId) {
+            for (Kind kind : values()) {
+                for (int candidate : kind.typeIds) {
+                    if (candidate == typeId) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for the kinds that are document files: PDF, Excel, Word and PowerPoint. */
+        public boolean isDocument() {
+            return this == PDF || this == EXCEL || this == WORD || this == POWER_POINT;
+        }
+    }
 
     @PrimaryKey
     @SerializedName("id")
@@ -40,6 +81,7 @@
     @Expose
     private String category;
 
+    // One kind can have several numbers, so compare getKind() rather than this value.
     @SerializedName("accountResourceTypeId")
     @Expose
     private int accountResourceTypeId;
@@ -48,6 +90,7 @@
     @Expose
     private boolean greyOut;
 
+    // Null means every contact, so ask isForContact(long) rather than comparing ids.
     private Long contactId;
 
     public long getId() {
@@ -98,12 +141,22 @@
         this.category = category;
     }
 
+    /**
+     * The raw number of the kind. Use getKind() to tell resources apart.
+     */
     public int getAccountResourceTypeId() {
         return accountResourceTypeId;
     }
 
     public void setAccountResourceTypeId(int accountResourceTypeId) {
         this.accountResourceTypeId = accountResourceTypeId;
+    }
+
+    /**
+     * The kind that accountResourceTypeId stands for, UNKNOWN if the number has none.
+     */
+    public Kind getKind() {
+        return Kind.fromTypeId(accountResourceTypeId);
     }
 
     public boolean isGreyOut() {
@@ -121,4 +174,19 @@
     public void setContactId(Long contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * True if the resource is not tied to a single contact.
+     */
+    public boolean isForEveryContact() {
+        return contactId == null;
+    }
+
+    /**
+     * True if the given contact can get the resource: it was fetched for that contact, or it is
+     * for every contact. Says nothing about greyOut.
+     */
+    public boolean isForContact(long contactId) {
+        return isForEveryContact() || this.contactId == contactId;
+    }
 }
